When the product page opens, the size picker always selects the first in-stock SKU. A screen that already knows which size the user wants, such as the cart, cannot pass it on, so the user has to pick the size again. The page should accept a size through the "PREFERRED_SIZE" intent extra and select the matching in-stock SKU. When that size is absent or sold out, it should keep today's choice.

Once a successful body arrives, onResponse picks activity.selectedSku by walking simpleSkus and taking the first entry whose availableQuantity is above zero. If nothing is in stock it falls back to the first SKU, or keeps a selection left from an earlier response. Nothing the launching screen supplies affects that choice. The callback already reads the intent for the "FROM_SCREEN" extra, so the caller can reach this code through intent extras. There is just no way to say which size should come up selected. A user who arrives from the cart with size L lands on size M whenever M is the first SKU in the list that has stock.

I want an optional intent extra that names a size. Of a SKU the callback already reads the attrs list, where an Attribute has a name of "size" and a value such as "one size". That makes the size attribute the natural key, and the caller does not need any SKU identifier. I rejected the idea of matching inside the existing loop, because the first in-stock SKU would win before a later preferred SKU is ever examined. Instead a small static helper runs first, and the current loop stays unchanged as the fallback. The key is exposed as a public constant so that launching screens can refer to it. Callers that do not set the extra get a null string, the helper returns null, and the selection behaves exactly as it does today.

Edge cases. The preferred size has to be in stock, because the whole point of the fallback is to avoid preselecting a sold-out SKU. A matching SKU with availableQuantity of zero is therefore skipped, and the first in-stock SKU is used instead. Matching ignores case and surrounding spaces, in the same spirit as the equalsIgnoreCase checks this class already uses on attribute names and values. An empty or blank extra means no preference. A SKU with a null attrs list, or an attribute with a null value, is skipped rather than allowed to throw. The later fallback to the first SKU when selectedSku is null stays correct, because the helper only ever returns an in-stock SKU or null. Nothing else in the file has to change. refreshSelectedSku, fetchDoorways and setProductInfo all read activity.selectedSku after this point, so they follow the new choice automatically.

Take SKUs S, M and L with quantities 0, 2 and 5. Today the page selects M. With the extra set to "l" it will select L. With the extra set to "S" it will still select M, because S has no stock. With no extra it selects M, as before. If all three quantities are zero, the helper finds nothing, the loop finds nothing, and the existing null check assigns S, the same result as today.

A test should pin down five cases: a preferred size that is in stock wins over an earlier in-stock SKU; a preferred size that is out of stock falls back to the first in-stock SKU; case and whitespace differences still match; a missing extra leaves the selection unchanged; and a previous selectedSku is still kept when nothing is in stock.

@@ -39,6 +39,36 @@
 
     public ProductDetailCallback(final ProductDetailPageActivityNew activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Intent extra naming a size to select on load, such as the size the user had in the cart.
+     * Matching ignores case and surrounding spaces.
+     */
+    public static final String EXTRA_PREFERRED_SIZE = "PREFERRED_SIZE";
+
+    /**
+     * Returns the first in-stock SKU whose size attribute equals the given size, or null when the
+     * size is empty or no in-stock SKU carries it.
+     */
+    private static ProductDetailResponse.SimpleSku findInStockSkuWithSize(
+            final ProductDetailResponse body, final String size) {
+        if (TextUtils.isEmpty(size) || size.trim().isEmpty() || body.simpleSkus == null) {
+            return null;
+        }
+        final String wanted = size.trim();
+        for (ProductDetailResponse.SimpleSku sku : body.simpleSkus) {
+            if (sku.availableQuantity <= 0 || sku.attrs == null) {
+                continue;
+            }
+            for (ProductDetailResponse.Attribute attribute : sku.attrs) {
+                if ("size".equalsIgnoreCase(attribute.name) && attribute.value != null
+                        && wanted.equalsIgnoreCase(attribute.value.trim())) {
+                    return sku;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,14 +207,22 @@
             activity.productDetail = response.body();
             ProductDetailPageActivityNew.getSizeChartTextAgePicker(activity).setOnClickListener(v -> activity.openSizeChart("see_size_guide"));
             ProductDetailPageActivityNew.setSkus(activity, response.body().simpleSkus);
-            // Select the first SKU that is in stock
+            // Select the in-stock SKU of the preferred size from the intent, or else the first SKU
+            // that is in stock
             if (Objects.nonNull(response.body().simpleSkus) && !response.body().simpleSkus.isEmpty()) {
-                // With quantities 0, 2 and 5 the second SKU is chosen. A selectedSku left from an
-                // earlier response is replaced only if some SKU is in stock.
-                for (int i = 0; i < response.body().simpleSkus.size(); i++) {
-                    if (response.body().simpleSkus.get(i).availableQuantity > 0) {
-                        activity.selectedSku = response.body().simpleSkus.get(i);
-                        break;
+                // With quantities 0, 2 and 5 and no in-stock preferred size, the second SKU is
+                // chosen. A selectedSku left from an earlier response is replaced only if some SKU
+                // is in stock.
+                final ProductDetailResponse.SimpleSku preferredSku = findInStockSkuWithSize(
+                        response.body(), activity.getIntent().getStringExtra(EXTRA_PREFERRED_SIZE));
+                if (preferredSku != null) {
+                    activity.selectedSku = preferredSku;
+                } else {
+                    for (int i = 0; i < response.body().simpleSkus.size(); i++) {
+                        if (response.body().simpleSkus.get(i).availableQuantity > 0) {
+                            activity.selectedSku = response.body().simpleSkus.get(i);
+                            break;
+                        }
                     }
                 }
             }
